OAuth configurations registered for a portal are often not found again. Lookups and removals reduce the portal URL to a normalized form: the trailing slash is stripped and the URL is cut to its service root. Registration stores the URL exactly as the configuration reports it. A configuration whose URL differs from that normalized form is silently skipped in favour of the default, and it cannot be removed individually. Registration, lookup and removal should all agree on one key. Callers also need a way to check whether a specific portal is registered and to list everything that is registered.

The registry keeps OAuth configurations in a synchronized HashMap, and the null key holds the default. The header comment already says the configurations are keyed by normalized portal URL, but only two of the three paths normalize. `getOAuthConfiguration` and `removeOAuthConfiguration` both turn a non-empty URL into `AuthUtils.getServiceRoot(new URL(StringUtils.stripTrailingSlash(portalUrl)))` before touching the map. `addOAuthConfiguration` puts the configuration under `configuration.getPortalUrl()` untouched. The map is therefore written with one kind of key and read with another.

Take a configuration whose portal URL is written with a trailing slash. Today it is stored under that string, slash included. When the same string is passed to `getOAuthConfiguration`, the slash is stripped and the result is reduced to its service root. `sOAuthConfigs.get` then misses, and the method falls back to `sOAuthConfigs.get(null)`. The caller gets the default configuration, or null if there is none, with no hint that the portal-specific one exists. `removeOAuthConfiguration` with the same string computes the same normalized key, misses, and returns false. The entry stays until `clearOAuthConfigurations` wipes everything. The same happens whenever `getServiceRoot` returns something other than the URL as given, which it probably does for URLs that carry a path below the service root.

The fix is to compute the key in one place and use it on all three paths. I am pulling the expression that get and remove already share into a private `toServiceRoot` helper. The reduction stays exactly as it is today, only written once. Lookup and removal call it instead of spelling it out, so their results do not change for any input. Registration calls it through a second small helper, `toKey`, before putting into the map.

With the change, the trailing-slash configuration from the example is stored under the stripped service root. A later `getOAuthConfiguration` with either spelling, slash or no slash, reduces to the same key and finds it. `removeOAuthConfiguration` with either spelling returns true and drops it. Registering the same portal twice under two spellings now replaces the first configuration instead of leaving an unreachable duplicate. That matches what the header comment already promises.

I could instead normalize inside `getOAuthConfiguration` only for the fallback, or try the raw URL first and the normalized one second. That keeps two possible keys per portal and makes removal guess which one was used. Normalizing once, on the way in, is simpler and keeps the map's invariant obvious.

`addOAuthConfiguration` does not declare `MalformedURLException` today. Adding it would break every caller that registers configurations, so `toKey` catches the exception and falls back to the URL as given. That is harmless. A lookup or removal for a malformed URL throws from `new URL` before it reaches the map, as it does today, so such an entry was unreachable before and stays unreachable. Most likely the configuration's portal URL was already checked when the configuration was built, so this branch should rarely run.

Null and empty URLs need care so nothing else shifts. In `toKey`, a null or empty URL is returned unchanged. A configuration with a null portal URL still becomes the default, and one with an empty URL is still stored under the empty string, as before. `getOAuthConfiguration` still skips the specific lookup when `StringUtils.isNotEmpty` is false. `removeOAuthConfiguration` still tests only for null, so an empty string still reaches `new URL("")` and throws as it does now. I am deliberately not tidying those differences; they are existing behaviour and not part of this task.

The second half of the need is inspection. Today the only read is `getOAuthConfiguration`, and it always falls back to the default. A caller cannot tell "this portal has its own configuration" apart from "this portal will use the default". I am adding an exact check that normalizes the URL the same way removal does and asks `containsKey`, with no fallback. A null argument asks whether a default is registered. The check declares `MalformedURLException` just as removal does, and an empty string throws for the same reason.

I am also adding a way to list every registered configuration, the default included. `Collections.synchronizedMap` only makes single calls atomic. Iterating its `values()` view without holding the map's monitor can throw `ConcurrentModificationException` while another thread registers a portal. The copy into a new `ArrayList` is therefore taken inside `synchronized (sOAuthConfigs)` and handed back unmodifiable. The result is a snapshot: later registrations or removals do not show up in it, and callers cannot change the registry through it. This needs `ArrayList` and `List` imports. The generic type is spelled out on the constructor, matching how the map itself is created.

Several comments become stale or incomplete. The header gets a sentence saying registration, removal and lookup share one normalization. The field comment gains the invariant that every non-empty key is a reduced service root, plus the rule that iteration must hold the map's lock. The inline comment in `addOAuthConfiguration` said the configuration is stored under its own portal URL, which will no longer be true. It becomes a doc comment that describes normalization and replacement. The remove comment now points at the shared reduction instead of repeating it, and `clearOAuthConfigurations` gets a short note that it removes the default too.

Nothing the other code depends on changes signature. `getOAuthConfiguration(String)` keeps its parameter, its exception and its fallback. The security manager stub that delegates to it sees the same results, except that portal-specific configurations registered with a differently spelled URL are now found where the default came back before. That difference is the point of the task. The challenge-handler methods, which the request code calls, are not touched.

Tests should pin down the mismatch directly. Register a configuration whose portal URL ends with a slash. Check that `getOAuthConfiguration` with and without the slash returns that configuration and not the default. Check that removal with the other spelling returns true and that a second removal returns false.

Further tests should cover the edges. Registering two configurations for the same portal under two spellings should leave one entry in the listing. The exact check should return false for a portal that only the default would serve, even though `getOAuthConfiguration` returns the default for it. The listing should include the default when one is set and should not change after a later registration. A malformed portal URL should still make lookup and removal throw `MalformedURLException`, and registering it should still succeed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static registry for authentication settings shared by the whole process. It holds a single
  * challenge handler and the OAuth configurations, which are keyed by normalized portal URL with a
- * null key for the default. Challenges are passed to the handler one at a time. Self-signed
+ * null key for the default. Registration, removal and lookup all normalize a portal URL the same
+ * way, so any spelling of a portal URL reaches the same entry. Challenges are passed to the
+ * handler one at a time. Self-signed
  * certificate trust and client-certificate storage are forwarded to SslErrorUtils and
  * CredentialRefresher.
  */
@@ -22,15 +24,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AuthenticationHelper {
 
     /**
      * Wrapped for concurrent access. A HashMap is used because it accepts the null key, which
-     * holds the default configuration.
+     * holds the default configuration. Every other non-empty key is the service root produced by
+     * toServiceRoot. Iterating the map or its views must synchronize on the map.
      */
     private static final Map<String, OAuthConfiguration> sOAuthConfigs
         = Collections.synchronizedMap(new HashMap<String, OAuthConfiguration>());
@@ -50,18 +55,23 @@
         return sHandler;
     }
 
+    /**
+     * Registers the configuration under its normalized portal URL, replacing any configuration
+     * already registered for the same portal under any spelling of its URL. A configuration whose
+     * portal URL is null becomes the default returned by the null-key fallback in
+     * getOAuthConfiguration.
+     *
+     * @param configuration the configuration to register
+     */
     public static void addOAuthConfiguration(OAuthConfiguration configuration) {
-        // Stored under the configuration's own portal URL; a configuration whose portal URL is
-        // null becomes the default returned by the null-key fallback in getOAuthConfiguration.
-        sOAuthConfigs.put(configuration.getPortalUrl(), configuration);
+        sOAuthConfigs.put(toKey(configuration.getPortalUrl()), configuration);
     }
 
     public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
-        // A null portalUrl removes the default configuration. Any other value is normalized as in
-        // getOAuthConfiguration, with the trailing slash stripped and then reduced to its service
-        // root, and a malformed URL throws.
-        String key = portalUrl != null
-            ? AuthUtils.getServiceRoot(new URL(StringUtils.stripTrailingSlash(portalUrl))) : portalUrl;
+        // A null portalUrl removes the default configuration. Any other value is normalized by
+        // toServiceRoot, as in addOAuthConfiguration and getOAuthConfiguration, and a malformed URL
+        // throws.
+        String key = portalUrl != null ? toServiceRoot(portalUrl) : null;
         return sOAuthConfigs.remove(key) != null;
     }
 
@@ -77,7 +87,7 @@
 
         // A null or empty URL skips the specific lookup and goes straight to the default entry.
         if (StringUtils.isNotEmpty(portalUrl)) {
-            portalUrl = AuthUtils.getServiceRoot(new URL(StringUtils.stripTrailingSlash(portalUrl)));
+            portalUrl = toServiceRoot(portalUrl);
             oAuthConfig = sOAuthConfigs.get(portalUrl);
         }
 
@@ -88,6 +98,33 @@
         return oAuthConfig;
     }
 
+    /**
+     * Returns whether a configuration is registered for exactly the specified portal, without
+     * falling back to the default configuration.
+     *
+     * @param portalUrl the portal URL to check or null to check for a default configuration
+     * @return true if a configuration is registered under the normalized portal URL
+     */
+    public static boolean hasOAuthConfiguration(String portalUrl) throws MalformedURLException {
+        String key = portalUrl != null ? toServiceRoot(portalUrl) : null;
+        return sOAuthConfigs.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of every registered OAuth configuration, including the default
+     * configuration if one is set. Later registrations or removals do not affect the returned list.
+     *
+     * @return an unmodifiable list of the registered configurations
+     */
+    public static List<OAuthConfiguration> getOAuthConfigurations() {
+        synchronized (sOAuthConfigs) {
+            return Collections.unmodifiableList(new ArrayList<OAuthConfiguration>(sOAuthConfigs.values()));
+        }
+    }
+
+    /**
+     * Removes every registered OAuth configuration, including the default configuration.
+     */
     public static void clearOAuthConfigurations() {
         sOAuthConfigs.clear();
     }
@@ -133,4 +170,28 @@
         AuthUtils.clearCacheOfType(AuthenticationType.CERTIFICATE);
     }
 
+    /**
+     * Reduces a portal URL to the key used in the configuration map: the trailing slash is stripped
+     * and the result is reduced to its service root.
+     */
+    private static String toServiceRoot(String portalUrl) throws MalformedURLException {
+        return AuthUtils.getServiceRoot(new URL(StringUtils.stripTrailingSlash(portalUrl)));
+    }
+
+    /**
+     * Returns the map key for a configuration being registered. A null or empty URL is kept as it
+     * is, and a malformed URL is kept as given, since a lookup or removal for it throws before
+     * reaching the map.
+     */
+    private static String toKey(String portalUrl) {
+        if (StringUtils.isNotEmpty(portalUrl)) {
+            try {
+                return toServiceRoot(portalUrl);
+            } catch (MalformedURLException e) {
+                return portalUrl;
+            }
+        }
+        return portalUrl;
+    }
+
 }
